Changing the "pay with balance" checkbox closes the screen as soon as the server answers, whether or not the save worked. When the save fails, the user sees a short toast and is sent back with no chance to retry, and the checkbox they last saw shows a state the server never stored. The checkbox also stays active while a request is running, so quick taps can send several conflicting saves. On failure the screen should stay open with the checkbox back at the last saved state. Further changes should wait until the running save has finished. A successful save should still close the screen.

Today every toggle of chk_setBalancePay goes through the anonymous listener into setMemberSettlementBalancePay, which creates and executes a fresh SaveBalancePayTask. The task's onPostExecute shows a toast if ErrorTools.isErrorJson(result) is true, then calls SetBalancePayActivity.this.finish() unconditionally. The header comment says so plainly: the screen closes either way. That is the weakness. A failed save is treated as the end of the interaction, and the checkbox is left showing the value the user asked for rather than the one the server kept.

Take an example. The launching bundle carries balancePay "1". Float.parseFloat gives 1.0, which is greater than zero, so the box starts checked and the listener is attached afterwards. The user unchecks it, and setMemberSettlementBalancePay(false) runs. Suppose the server answers with an error JSON. The toast appears and finish() runs, so the user is back on the previous screen and the setting is still on at the server. The last thing they saw was an unchecked box. If they want to try again, they have to reopen the screen and hope it is fed fresh data.

The second gap is concurrency. Nothing stops a new task while one is in flight. Two quick taps produce two AsyncTasks with opposite Booleans. Whichever reaches the server last wins, and whichever finishes first closes the screen. The stored value then depends on timing rather than on what the user last saw.

I want the outcome to follow the server's answer. On success nothing visible changes: the screen closes as before. On failure the error message is still shown as a toast. The screen then stays open, and the checkbox goes back to the last state the server confirmed. While a save is running, the checkbox is disabled.

To revert the checkbox I have to set it programmatically without firing another save. The existing code already depends on listener order for this: it attaches the listener after the initial setChecked so restoring the saved state does not send a request. I generalise that into one small private helper. It detaches the listener, sets the checked state and attaches the listener again. For that the listener has to be reusable, so I move the anonymous OnCheckedChangeListener into a final field. Its body stays the same: it still calls setMemberSettlementBalancePay(isChecked). initView then works out the initial state and passes it through the helper. The comment about restoring without a save request stays true and only needs rewording.

I also need to remember what the server last confirmed. A boolean field savedBalancePay is set in initView from the same bp check as before, so "0", "0.00" and null still mean off. It is updated to the requested value only when a save succeeds. On failure the helper restores the checkbox to savedBalancePay. To know what a task requested, the task keeps the value in a final field set through a new constructor. I keep execute(new Boolean[]{isChecked}) and param[0] in doInBackground as they are. The request sent to ShopWebService.setMemberSettlementBalancePay is therefore built exactly as before, with the same token, user name and Boolean, so nothing the server relies on changes.

For concurrency I keep a reference to the running task in a field, disable the checkbox before executing and enable it again in onPostExecute. Disabling alone is not enough. CompoundButton.performClick toggles the state even on a disabled view, and a programmatic click could still reach the listener. So setMemberSettlementBalancePay also returns early when a task is already running, and before returning it puts the checkbox back to !isChecked through the helper. Otherwise the box would show a value that no request is carrying. Queueing the second request was another option, but that only reproduces the race in a tidier form.

One option was to keep finishing on failure and just revert the checkbox first. That is pointless, because the user never sees the reverted box. Another was to stay open after success too. That changes a flow other screens likely depend on: after the settlement screen starts this activity, the user probably expects to land back there once the choice is saved. The asymmetric rule, close on success and stay on failure, matches what the task asks for.

Keeping a task reference creates a lifecycle concern. If the user leaves with im_goBack while a save is running, onPostExecute would later touch chk_setBalancePay and toast on a destroyed activity. Before, that mattered less because the only visible effect was the toast and a second finish(). Now the callback re-enables and may reset views, so I add onDestroy. It cancels the pending task with cancel(false) and clears the reference before calling super. With AsyncTask, a cancelled task gets onCancelled instead of onPostExecute, so the view code does not run. The request itself may already have gone out, which is acceptable: the stored value is whatever the server accepted. BaseActivity probably has its own onDestroy logic, which is why super is still called.

On the success path onPostExecute clears the reference, enables the box, records savedBalancePay = requested and finishes. onDestroy then finds no task to cancel. On the error path it clears the reference, enables the box, toasts, restores savedBalancePay and returns without finishing. In the earlier example the user now stays on the screen with the box checked again and enabled, and can try once more.

A few edge cases remain outside this change. initView still reads the bundle without a null check, and a non-numeric balancePay still makes parseFloat throw. Both are separate concerns, and the existing comments already document them. What ErrorTools.isErrorJson does with a null result from a failed network call still has to be checked. Whatever it returns decides which branch runs, exactly as it decides today whether a toast appears. The public method setMemberSettlementBalancePay keeps its Boolean signature. The task class keeps its name and its AsyncTask type parameters.

The header comment becomes false and gets rewritten to describe the disabled checkbox, closing on success and staying open with the restored state on failure. An existing cart test opens this activity from settlement and clicks chk_setBalancePay. With a successful stubbed response it should still see the activity finish. Tests should also pin down the new behaviour. An error JSON leaves the activity open, shows the toast and restores the checkbox to the bundle's value, for example still checked for balancePay "1" after an uncheck. A second performClick while a save is pending starts no second request and leaves the checkbox as it was. Destroying the activity mid-save must not crash when the task would otherwise complete.

@@ -2,8 +2,9 @@
  * Shows the member's balance and a checkbox for paying with it, and saves the checkbox state to
  * the server each time the user changes it. The balance and the current setting come from the
  * "data" bundle of the launching intent, which initView reads without a null check. Each change
- * starts a SaveBalancePayTask. When the task finishes, any error message is shown as a toast and
- * the screen closes either way.
+ * starts a SaveBalancePayTask, and the checkbox stays disabled until that task finishes. When the
+ * save succeeds the screen closes. When it fails, the error message is shown as a toast, the
+ * checkbox goes back to the last saved state and the screen stays open so the user can retry.
  */
 package com.selmerix.ui;
 
@@ -30,6 +31,16 @@
 	private TextView tv_memberBalanceNow;
 	private CheckBox chk_setBalancePay;
 	private Context context = this;
+	// The state the server last confirmed; the checkbox is put back to it when a save fails.
+	private boolean savedBalancePay;
+	// The save request in flight, or null when none is running.
+	private SaveBalancePayTask saveBalancePayTask;
+	private final CompoundButton.OnCheckedChangeListener balancePayListener = new CompoundButton.OnCheckedChangeListener() {
+		@Override
+		public void onCheckedChanged(CompoundButton chk_setBalancePay, boolean isChecked) {
+			setMemberSettlementBalancePay(isChecked);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +49,16 @@
 
 		findViewById();
 		initView();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Drop a pending save so its result does not touch a screen that is gone.
+		if (saveBalancePayTask != null) {
+			saveBalancePayTask.cancel(false);
+			saveBalancePayTask = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -64,18 +85,13 @@
 		// example, "0" or "0.00" leaves the box unchecked. A non-numeric string makes parseFloat
 		// throw.
 		if(bp!=null &&Float.parseFloat(bp)>0){
-			chk_setBalancePay.setChecked(true);
+			savedBalancePay=true;
 		}else{
-			chk_setBalancePay.setChecked(false);
+			savedBalancePay=false;
 		}
-			// The listener is attached after the initial setChecked, so restoring the saved state
-			// does not send a save request.
-			chk_setBalancePay.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-				@Override
-				public void onCheckedChanged(CompoundButton chk_setBalancePay, boolean isChecked) {
-					setMemberSettlementBalancePay(isChecked);
-				}
-			});
+		// The listener is attached after the initial state is set, so restoring the saved state
+		// does not send a save request.
+		setBalancePayChecked(savedBalancePay);
 		im_goBack.setOnClickListener(this);
 	}
 
@@ -91,12 +107,32 @@
 		}
 	}
 
+	// Sets the checkbox without triggering a save, then listens for the user's changes again.
+	private void setBalancePayChecked(boolean checked) {
+		chk_setBalancePay.setOnCheckedChangeListener(null);
+		chk_setBalancePay.setChecked(checked);
+		chk_setBalancePay.setOnCheckedChangeListener(balancePayListener);
+	}
+
 	public void setMemberSettlementBalancePay(Boolean isChecked) {
-		SaveBalancePayTask saveBalancePayTask=new SaveBalancePayTask();
+		// Only one save runs at a time; a change made while one is running is undone.
+		if (saveBalancePayTask != null) {
+			setBalancePayChecked(!isChecked);
+			return;
+		}
+		chk_setBalancePay.setEnabled(false);
+		saveBalancePayTask=new SaveBalancePayTask(isChecked);
 		saveBalancePayTask.execute(new Boolean[]{isChecked});
 	}
 
 	class SaveBalancePayTask extends AsyncTask<Boolean, Void, String> {
+		// The state this task asks the server to store.
+		private final boolean requested;
+
+		SaveBalancePayTask(boolean requested) {
+			this.requested = requested;
+		}
+
 		protected String doInBackground(Boolean... param) {
 			// The task takes one Boolean, the new checkbox state, as its first parameter.
 			Boolean b = param[0];
@@ -108,10 +144,17 @@
 
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+			saveBalancePayTask = null;
+			chk_setBalancePay.setEnabled(true);
 			if (ErrorTools.isErrorJson(result)) {
 				CommonUtils.showShortToast(context,
 						ErrorTools.getErrorMessage(result));
+				// Keep the screen open and show the state the server still has, so the user can
+				// try again.
+				setBalancePayChecked(savedBalancePay);
+				return;
 			}
+			savedBalancePay = requested;
 			SetBalancePayActivity.this.finish();
 		}
 	}
